Company lookups work on one company at a time. Code that holds several company names or IDs has to loop, and the first one that does not exist ends the loop with a not-found exception. Let callers check and retrieve several companies in one call: by name, by name with selected fields, by ID, and the same selected-field retrieval for company transactions. Companies that do not exist should not spoil the rest; callers must be able to tell which were absent. Repeated entries count once, the given order is kept, and real errors still surface. Existing calls and implementations must keep working unchanged.

The interface offers a good range of lookups for a single company: an existence check by name, a full retrieval by name, a retrieval limited to some fields, a retrieval by numeric ID, and a field-limited retrieval for the company transaction. Each takes exactly one name or one ID. Where a list appears, as in the field-limited variants, it is a list of field names and never a list of companies. Anyone holding a handful of names has to write the loop themselves.

That loop is easy to get subtly wrong. Every retrieval by name or ID declares both GTPException and CompanyNotFoundException, so an absent company is reported by an exception and not by a value. For one company that is reasonable. For several, a plain loop stops at the first absent name and the companies after it are never looked up, even though nothing is wrong with them. Each caller then has to remember to catch the right exception at the right level, inside the loop and not around it.

Take the names ALPHA, BETA and ALPHA again, where only ALPHA exists. With the present operations, a straightforward loop over retrieve gets ALPHA, then fails on BETA with CompanyNotFoundException, and whatever was collected is normally lost as the exception leaves the method. With the new retrieval by names, the result is a map with the single key ALPHA holding its company. BETA is simply not among the keys, and the second ALPHA causes no second lookup.

The existence check has a milder version of the same gap. It answers true or false for one name, so validating a list means looping and gathering the failures by hand. For the same three names, the new check returns a list holding only BETA. If every name exists the list is empty, which makes the common question of whether all of these are known a simple isEmpty test.

I want the new operations to live in this interface, because the knowledge they need is the contract of the operations beside them: which exception means absent and which means trouble. They can be written entirely in terms of those operations. That matters because DBCompanyManager implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. Default methods avoid that, so the implementation carries on as it is.

The cost of that choice is a language level of Java 8 or later. Nothing in the lines I am touching settles which level the build uses, so that has to be checked before merging. The alternative would be a helper class with static methods taking a manager as an argument, but then an implementation could never replace the loop with something better. A default method can be overridden, and a database-backed manager could one day answer the whole batch with one query without any caller noticing.

For the result shape I prefer a map over a list of companies. With a list, a caller who asks for three names and receives two objects would have to read names back out of the objects to learn which one is absent. With a map keyed by exactly what was asked for, the answer is in the key set. Keys are the names as passed in, not some normalised form the store may hold, so a caller can always look up with the same string it supplied. CompanySet exists as a return type for branches and customers, but it would lose that link between request and answer.

Order and repetition deserve a deliberate decision. I copy the input into a LinkedHashSet before looping, which drops repeats while keeping the first position of each entry, and I collect into a LinkedHashMap so iteration follows the request. For IDs 7, 9 and 7 with both present, the map iterates as 7 and then 9, after two lookups. Copying up front also means an absent entry that is repeated is tried only once, which a check against the result map would not achieve.

Error handling is the part I want to be strictest about. Only CompanyNotFoundException is caught, and it is caught around each single lookup. Any other GTPException goes straight to the caller and no partial map is returned. Swallowing it would make a store failure look like a missing company, which is far worse than failing the call. Because the specific exception is the only one named in the catch, this holds whether or not it is a subclass of GTPException. It does rely on the implementation raising the not-found exception for an absent row and not wrapping it in something general. The signatures suggest as much, but it is worth confirming.

The field-limited variants simply hand the same list of field names to each single lookup. I do not add checks on that list, since whatever the single retrieval does with an odd or empty list is what a caller should expect here too. The ID variant gets a distinct name, because Collection of String and Collection of Integer erase to the same parameter type and two overloads would clash. Inside it, an Integer passed to retrieve unboxes and selects the int version, as the only other one-argument form takes a String.

Transactions get the field-limited retrieval only, because that is the retrieval this interface offers for them in the lines I am extending; a batch form of a full transaction retrieval would have nothing to stand on. I considered a batch existence check for transactions as well, but the map already shows which names have none, and I would rather not widen the interface past what the retrievals need.

An empty collection yields an empty list or map without touching the store, which falls out of the loop naturally. A null collection fails at the copy with a NullPointerException, and I leave that as an ordinary programming error. It is also worth being honest in the comments that a batch is a series of single lookups by default, not one consistent snapshot. A company removed halfway through may be reported as absent, exactly as with a hand-written loop, so the description on the interface says so.

Since all the batch operations follow the same rules, I put those rules once in the interface description and keep each method comment short. The rules also bind any implementation that overrides a default: repeats count once, order is kept, absent companies are left out, other errors propagate. Without that, a later single-query version could quietly return rows in whatever order the store prefers and break callers who rely on the request order.

A test can use a small stub manager that knows a fixed set of names and IDs and records each lookup. It should pin down that an absent entry in the middle does not prevent later ones from being returned, that key order follows the request, that a repeated entry produces one lookup, and that an empty request produces none. It should also make the stub raise a general GTPException for one name and assert that the batch fails with it, and check that the field list reaches each lookup unchanged. The existing single operations keep their signatures, so what callers such as GTPBaseSecurityService do today needs no new expectations.

@@ -10,13 +10,24 @@
 import com.oblatro.portal.security.util.CompanySet;
 import com.oblatro.portal.util.db.SearchCriteria;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.turbine.services.InitializationException;
 
 /**
  * <code>CompanyManager</code> is the interface used to CRUD Company details
+ *
+ * <p>The operations taking a collection of company names or IDs handle repeated
+ * entries once and keep the order given. A company that does not exist never stops
+ * the others from being handled, whereas any other error ends the whole operation.
+ * By default they perform one lookup per company, so the result is not a consistent
+ * snapshot. An implementation may override them, but has to keep to these rules.
  *
  */
 public interface CompanyManager
@@ -67,6 +78,27 @@
     * company could not be checked.
     */
    boolean companyExists(String companyName) throws GTPException;
+
+   /**
+    * Finds out which of the given Companies do not exist on the persistent store.
+    *
+    * @param companyNames the company names to be checked.
+    * @return the names for which no company exists, empty if all of them exist.
+    * @throws GTPException if there was any error and the existence of one of the
+    * companies could not be checked.
+    */
+   default List<String> findMissingCompanies(Collection<String> companyNames) throws GTPException
+   {
+      List<String> missingNames = new ArrayList<String>();
+      for (String companyName : new LinkedHashSet<String>(companyNames))
+      {
+         if (!companyExists(companyName))
+         {
+            missingNames.add(companyName);
+         }
+      }
+      return missingNames;
+   }
    
    
    /**
@@ -99,6 +131,31 @@
     * retrieved or an error occurred during the retrieval.
     */
    GTPCompany retrieve(String companyName) throws GTPException, CompanyNotFoundException;
+
+   /**
+    * Retrieves the full Company objects for several company names.
+    *
+    * @param companyNames the names of the Companies to be retrieved.
+    * @return the Companies found, keyed by the given name. Names that do not
+    * exist are left out.
+    * @throws GTPException if an error occurred during the retrieval.
+    */
+   default Map<String, GTPCompany> retrieveCompanies(Collection<String> companyNames) throws GTPException
+   {
+      Map<String, GTPCompany> companies = new LinkedHashMap<String, GTPCompany>();
+      for (String companyName : new LinkedHashSet<String>(companyNames))
+      {
+         try
+         {
+            companies.put(companyName, retrieve(companyName));
+         }
+         catch (CompanyNotFoundException e)
+         {
+            // reported to the caller by the missing key
+         }
+      }
+      return companies;
+   }
    
    
    /**
@@ -123,6 +180,33 @@
     * @return the company holding the retrieved field values.
     */
    GTPCompany retrieve(String userName, List<String> fieldNames) throws GTPException,CompanyNotFoundException;
+
+   /**
+    * Retrieves multiple field values for several company names.
+    *
+    * @param companyNames the names of the Companies to be retrieved.
+    * @param fieldNames the names of the fields to be retrieved for each Company
+    * @return the Companies found, holding the retrieved field values and keyed by
+    * the given name. Names that do not exist are left out.
+    * @throws GTPException if an error occurred during the retrieval.
+    */
+   default Map<String, GTPCompany> retrieveCompanies(Collection<String> companyNames,
+         List<String> fieldNames) throws GTPException
+   {
+      Map<String, GTPCompany> companies = new LinkedHashMap<String, GTPCompany>();
+      for (String companyName : new LinkedHashSet<String>(companyNames))
+      {
+         try
+         {
+            companies.put(companyName, retrieve(companyName, fieldNames));
+         }
+         catch (CompanyNotFoundException e)
+         {
+            // reported to the caller by the missing key
+         }
+      }
+      return companies;
+   }
 
    /**
     * Retrieves an full Company object from the persistent
@@ -137,6 +221,30 @@
     * @throws GTPException if the Company could not be retrieved.
     */
    GTPCompany retrieve(int companyId) throws GTPException,CompanyNotFoundException;
+
+   /**
+    * Retrieves the full Company objects for several Company IDs.
+    *
+    * @param companyIds the IDs of the required Companies in the data store.
+    * @return the Companies found, keyed by ID. IDs that do not exist are left out.
+    * @throws GTPException if an error occurred during the retrieval.
+    */
+   default Map<Integer, GTPCompany> retrieveCompaniesById(Collection<Integer> companyIds) throws GTPException
+   {
+      Map<Integer, GTPCompany> companies = new LinkedHashMap<Integer, GTPCompany>();
+      for (Integer companyId : new LinkedHashSet<Integer>(companyIds))
+      {
+         try
+         {
+            companies.put(companyId, retrieve(companyId));
+         }
+         catch (CompanyNotFoundException e)
+         {
+            // reported to the caller by the missing key
+         }
+      }
+      return companies;
+   }
    
    
    /**
@@ -186,6 +294,34 @@
     * @return the company transaction holding the retrieved field values.
     */
    GTPCompanyTnx retrieveTnx(String userName, List<String> fieldNames) throws GTPException,CompanyNotFoundException;
+
+   /**
+    * Retrieves multiple field values of the company transactions for several
+    * company names.
+    *
+    * @param companyNames the names for which the transactions have to get fetched
+    * @param fieldNames the names of the fields to be retrieved for each transaction
+    * @return the company transactions found, holding the retrieved field values and
+    * keyed by the given name. Names without a transaction are left out.
+    * @throws GTPException if an error occurred during the retrieval.
+    */
+   default Map<String, GTPCompanyTnx> retrieveCompanyTnxs(Collection<String> companyNames,
+         List<String> fieldNames) throws GTPException
+   {
+      Map<String, GTPCompanyTnx> companyTnxs = new LinkedHashMap<String, GTPCompanyTnx>();
+      for (String companyName : new LinkedHashSet<String>(companyNames))
+      {
+         try
+         {
+            companyTnxs.put(companyName, retrieveTnx(companyName, fieldNames));
+         }
+         catch (CompanyNotFoundException e)
+         {
+            // reported to the caller by the missing key
+         }
+      }
+      return companyTnxs;
+   }
 
    /**
     * Retrieves the branches of the given company from the persistent store.
